Calling build more than once on the same DefaultHttpConfig gives wrong results. Once device management has been switched to VMS, it stays there even if the authorization service is later set again with an empty URL, and a later build also writes into the endpoints of an earlier one. Each build should reflect the settings at that moment and leave configurations already returned untouched. A single build must give what it gives today.

Two pieces of state outlive a call to build. The first is endPoints, a private field on the class; its own comment says that a repeated build writes over the same keys. Since build hands that map to the HttpConfig it returns, two results from one builder share one map, and unless HttpConfig copies it, which it probably does not, the second build alters the first result. The second is the API type on dmService: the present condition only ever moves it to VMS, and nothing in build moves it back.

Take device management plus an authorization service whose URL is "auth-url". The first build switches the type to VMS, which is right. If the authorization service is then set again with "" and build runs once more, the condition is false, the branch is skipped, and the same dmService object still carries VMS. A fresh builder given only those final settings stays on HESTIA. Under the new lines the second build sees an empty URL, picks HESTIA and applies it, so both routes agree. The endpoint entry of the first result stays VMS, because it sits in a map of its own.

For the map, I make endPoints local to build. Clearing the field at the start of each call would be shorter, but it would empty the map that an earlier HttpConfig was given, which is worse than overwriting it. Copying at the end would also work, yet it keeps a field that nothing outside build needs. The local stays a HashMap with the same type arguments, so the HttpConfig constructor receives the type it receives now.

For the API type, I choose between both values on every build and always call changeApiType, instead of calling it in one direction only. Resetting the type when the authorization service is set would also cure the example, but it would spread the decision over two methods, while build is where the type gets settled. The test itself keeps its meaning: a missing service, a null URL and "" all give HESTIA, and any other string, even a single space, gives VMS. I deliberately do not tighten that to blank strings, since it would alter what a single build returns.

The two entry points I know of each create their own DefaultHttpConfig and call build once after the builder lambda, so they get the same endpoints as before. The lambda does receive the object, though, and can call build itself, so reuse is possible. A test should build with "auth-url", set the authorization service again with "", build again, and check VMS in the first result and HESTIA in the second. The opposite order, "" and then "auth-url", should give HESTIA and then VMS. It is also worth checking that a service introduced between two builds appears only in the second result.

@@ -18,11 +18,6 @@
 import com.tutk.cloud.model.service.ServiceDataSource
 
 class DefaultHttpConfig {
-    /**
-     * Filled only by build and keyed by service type; a repeated build writes over the same keys.
-     */
-    private val endPoints = HashMap<CloudServiceType, ServiceEndpoint>()
-
     /**
      * Each service field stays null until its add method runs. Calling the same add method again
      * replaces the earlier object and its settings.
@@ -127,7 +122,15 @@
         }
     }
 
+    /**
+     * Builds an HttpConfig from the settings as they stand now. It may be called again after
+     * further add calls; configs returned earlier keep their own endpoints.
+     */
     fun build(): HttpConfig {
+        // Keyed by service type. The returned HttpConfig is given this very map, so every build
+        // needs a fresh one.
+        val endPoints = HashMap<CloudServiceType, ServiceEndpoint>()
+
         // Null settings become empty strings for the management, authorization and payment
         // endpoints. Device management and cloud recording pass clientId and clientSecret through
         // unchanged.
@@ -153,15 +156,18 @@
         }
 
         dmService?.let {
-            // If an authorization service was added with a non-empty URL, device management moves
-            // to the VMS API type before its endpoint is built; for example, an authorization URL
-            // of "" leaves it on HESTIA. The order of the add calls does not matter, only whether
-            // the authorization service exists when build runs.
-            if (aaService?.url != null && aaService?.url!!.isNotEmpty()) {
-                dmService?.changeApiType(DeviceManagementApiType.VMS.type)
-            }
-            // apiType is read after the possible switch above, so the endpoint carries the final
-            // type.
+            // An authorization service with a non-empty URL puts device management on the VMS API
+            // type; without one, or with a URL of "", it is on HESTIA. The type is set in both
+            // cases because an earlier build may have left the other one on the service. The order
+            // of the add calls does not matter, only the settings when build runs.
+            val apiType = if (aaService?.url.isNullOrEmpty()) {
+                DeviceManagementApiType.HESTIA.type
+            } else {
+                DeviceManagementApiType.VMS.type
+            }
+            it.changeApiType(apiType)
+            // The service's apiType is read after the call above, so the endpoint carries the
+            // final type.
             val serviceEndpoint = ServiceEndpoint(
                 it.url ?: "",
                 clientId = it.clientId,
